The check that the code screen refuses a wrong code is written out inline in the settings test only. The association test goes straight to the issued code, so nothing shows that ActivityAssociatePhone's code screen rejects a bad code or hides Next. Neither test checks that Next comes back once the issued code is typed after a wrong one. The wrong-code step should be available to every flow that goes through the code screen, and the association test should use it. Existing checks must stay as strict as they are.

Today `verified` takes the code screen that the caller started for a result. It starts it with `Screens.start` and idles the main looper for 3 seconds so the code gets requested. It then types `standIn.codeSentTo(phone)` into `R.id.et_code`, clicks `R.id.btn_next` and hands the result back through `answer`. It only covers the happy path. The association test calls it that way, so the association flow never shows how the code screen handles a wrong code.

The settings test does check a wrong code, but it does not use `verified` for it. It repeats the whole round trip inline: `getNextStartedActivityForResult`, `Screens.start`, the 3-second idle and `codeSentTo`. It then picks `"0000"`, or `"1111"` when `"0000"` was issued, and asserts that `error(verify)` equals `msg_verify_err_code` and that the Next button is `View.GONE`. After that it types the issued code, clicks Next and calls `answer(bind, started, verify)`. So the helper exists, yet the one test that wants a stricter walk through the screen can't use it.

I want the wrong-code step to be an option of `verified` itself, switched on by a boolean argument. When it is set, the helper first types a code that surely differs from the issued one. It asserts the app's message and the hidden Next button, and only then goes on with the issued code. When it is not set, the behaviour stays exactly what `verified` does today. Both tests will call it with the option on, so the association flow gets the same scrutiny the settings flow already has.

I considered leaving `verified` alone and copying the inline block into the association test. That would put a third copy of the start-idle-read sequence in the file, each with its own comments to keep in step. The code itself points the other way: a helper already wraps the round trip, and the inline block in the settings test is that same round trip plus two assertions. Folding the assertions into the helper removes the duplication and keeps the tests reading as a sequence of user steps.

The choice of a differing code moves into a small static helper with its own doc comment. The inline ternary and its explanatory comment no longer sit in the middle of a test. The rule stays the same. If the stand-in issues `"0000"`, the wrong code is `"1111"`. If it issues, say, `"4821"`, the wrong code is `"0000"`. Either way the typed code differs from the issued one, which is all the assertions rely on.

The option also lets me sharpen one thing neither test checks yet. After the wrong code, the existing comment says Next stays hidden "so the user cannot go on". The point of that is that a correct code lets the user go on. So, when the option is set, the helper will assert that `R.id.btn_next` is `View.VISIBLE` once the issued code has been typed, before clicking it. I expect the screen to show Next again on a correct code, since otherwise a real user would be stuck. That assertion pins the recovery path down, not just the refusal.

In the settings test, the block from the "a wrong code first" comment through `answer(bind, started, verify)` collapses into one call, `verified(bind, "13900000701", true)`, under a comment that keeps its intent. The local `started` and `verify` of that test are only used inside that block. The next step reads `Screens.next(bind)` for the choice screen, so nothing later depends on them. All the old assertions survive inside the helper: the same message resource, the same `View.GONE`, the same codes. The test loses no check.

In the association test the call becomes `verified(associate, "13900000702", true)`. The association screen starts the same code screen with the same view ids, since `verified` already drives it through `et_code` and `btn_next`. The error text and the hidden Next are very probably shared too. If the association variant turned out to behave differently, that would be exactly the gap worth knowing about. The rest of that test is untouched: the immediate sign-in with the number, the bind dialog after the idle, the register screen and the final login comparison.

One ordering detail matters. The helper now reads `codeSentTo(phone)` once, right after the 3-second idle, and uses that value both to pick the wrong code and to type the correct one. The comment about the idle stays true, because the code is still requested before it is read. Typing a wrong code does not re-request one, and the settings test already relied on that by reading the code before the wrong attempt. So a single read is safe. The header comment of the class says `verified` and `answer` wrap the result round trip. I'll extend it to mention that `verified` can first enter a wrong code and check the refusal, so the description matches the helper.

Edge cases are few. The option is a plain boolean, so there is no partial state. With `false` the helper types the issued code and clicks Next exactly as before, and no new assertion runs. With `true` a failure points at the wrong-code refusal or at the recovery, depending on which assertion trips. Because `answer` still asserts `isFinishing()` on the code screen, a Next button that became visible but did nothing would still be caught there. Both tests keep their end-to-end checks through `boundMobile()` and the saved profile.

@@ -3,7 +3,8 @@
  * it from ActivitySetting, or associating it in ActivityAssociatePhone after sign-in. A screen
  * started for a result is opened by the test with Screens.start, and its result is handed back to
  * the caller through receiveResult, because Robolectric does not pass results between activities
- * itself. verified and answer wrap that round trip. Outcomes are checked through the saved
+ * itself. verified and answer wrap that round trip; verified can first enter a wrong code and
+ * check that the screen refuses it. Outcomes are checked through the saved
  * UserProfile and a direct getBindMobile call.
  */
 package com.mivobex.powertrain;
@@ -65,15 +66,30 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named(screen)));
     }
 
-    /** The code screen the caller started for a result, answered with the issued code. */
-    private void verified(Activity caller, String phone) {
+    /**
+     * The code screen the caller started for a result, answered with the issued code. With
+     * wrongCodeFirst, a code that differs from the issued one is entered first, and the app's
+     * message and the hidden Next button are checked before the issued code goes in.
+     */
+    private void verified(Activity caller, String phone, boolean wrongCodeFirst) {
         // Takes the code screen the caller started and runs it through to a correct code.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         Activity verify = Screens.start(started.intent);
         // Runs main-looper tasks due within 3 seconds, so the code has been requested before
         // codeSentTo reads it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        type(verify, R.id.et_code, standIn.codeSentTo(phone));
+        String code = standIn.codeSentTo(phone);
+        if (wrongCodeFirst) {
+            type(verify, R.id.et_code, otherThan(code));
+            assertEquals(verify.getString(R.string.msg_verify_err_code), error(verify));
+            // After a wrong code the Next button stays hidden, so the user cannot go on.
+            assertEquals(View.GONE, verify.findViewById(R.id.btn_next).getVisibility());
+        }
+        type(verify, R.id.et_code, code);
+        if (wrongCodeFirst) {
+            // The issued code brings the Next button back, so the user can go on.
+            assertEquals(View.VISIBLE, verify.findViewById(R.id.btn_next).getVisibility());
+        }
         click(verify.findViewById(R.id.btn_next));
         answer(caller, started, verify);
     }
@@ -85,6 +101,11 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(answering).getResultCode(),
                 shadowOf(answering).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A code that surely differs from the issued one: "0000", or "1111" when "0000" was issued. */
+    private static String otherThan(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
     }
 
     private static String boundMobile() {
@@ -108,20 +129,8 @@
         type(bind, R.id.et_phone, "13900000701");
         click(bind.findViewById(R.id.check_btn));
 
-        // a wrong code first: the app's message and no Next
-        ShadowActivity.IntentForResult started = shadowOf(bind).getNextStartedActivityForResult();
-        Activity verify = Screens.start(started.intent);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String code = standIn.codeSentTo("13900000701");
-        // Picks a code that surely differs from the issued one: "0000", or "1111" when "0000" was
-        // issued.
-        type(verify, R.id.et_code, "0000".equals(code) ? "1111" : "0000");
-        assertEquals(verify.getString(R.string.msg_verify_err_code), error(verify));
-        // After a wrong code the Next button stays hidden, so the user cannot go on.
-        assertEquals(View.GONE, verify.findViewById(R.id.btn_next).getVisibility());
-        type(verify, R.id.et_code, code);
-        click(verify.findViewById(R.id.btn_next));
-        answer(bind, started, verify);
+        // a wrong code first: the app's message and no Next, then the issued code brings Next back
+        verified(bind, "13900000701", true);
 
         // the number has an account: the user chooses which one to keep
         Activity choice = Screens.next(bind);
@@ -150,7 +159,8 @@
         Activity associate = start("ActivityAssociatePhone");
         type(associate, R.id.et_phone, "13900000702");
         click(associate.findViewById(R.id.check_btn));
-        verified(associate, "13900000702");
+        // the association's code screen refuses a wrong code the same way before accepting the issued one
+        verified(associate, "13900000702", true);
         Activity finish = Screens.next(associate);
         // Associating the number signs in with it at once, before any binding.
         assertEquals("13900000702", UserProfile.getCurrent().accessToken);
